The record list loses its place in the paging. After three pages are loaded, a pull-to-refresh that fails keeps the old rows, but the next scroll to the bottom fetches page 2 again: rows show up twice and the last pages are never reached. Refreshing while another page is still loading can also mix up the two answers and leave the wrong rows on screen. A failed or empty request should leave the position where it was, a refresh should win over any load still running, and scrolling to the bottom should not start a second load meanwhile.

The trouble is that pageIndex and isRefesh describe the request being started, yet the response handler reads them as if they described the response that has just arrived. A refresh sets isRefesh to true and pageIndex to 1 before the call; a bottom scroll sets isRefesh to false and increments pageIndex before the call. Whether those values are still right when an answer comes depends on nothing having failed and nothing else having started in between.

The failing refresh is the plainest case and needs no overlap at all. Suppose the total is 90 and three pages are held, so mList has 60 rows and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the call fails. monError rolls back only when isRefesh is false, so pageIndex stays at 1 while all 60 rows stay on screen. A rejected response takes the same course, because the rollback there also sits behind !isRefesh.

From that state the next bottom scroll finds 60 below 90, raises pageIndex to 2 and appends page 2 a second time, giving 80 rows. The scroll after that appends page 3 again and reaches 100 rows. Now mList.size() is no longer below totalCount, so loading stops: 40 rows are duplicates, and records 61 to 90 never appear. Only a later refresh that succeeds puts it right.

The overlapping case comes from the same cause. Say 40 of 55 rows are held and page 3 is on its way when a refresh starts. pageIndex is now 1 for both answers. If page 1 lands first, the list holds rows 1 to 20; then page 3 lands, the handler sees pageIndex==1, clears the list and puts in rows 41 to 55. The mirror case, a bottom scroll while a refresh is running, raises pageIndex to 2, so the refreshed first page is appended to the old rows instead of replacing them. The loading dialog probably makes both harder to hit by blocking touches, but a fling already under way doesn't need a touch, and I would not want list correctness to rest on a dialog.

I want pageIndex to mean one thing: the number of the last page whose rows are in mList, with 0 when there is none. It then moves only where rows are actually applied. The page being asked for travels as a final parameter of getHealthAllList, so the handler compares page, which cannot change under it, and not a shared field. With that, isRefesh has no work left: a refresh is simply a request for page 1, and a load-more is a request for pageIndex+1, which is always at least 2, because nothing can be loaded further until a first page has set totalCount.

The smaller remedy would be to remember the old pageIndex on refresh and restore it on failure. That repairs the first case, but it adds another field to keep in step and does nothing for two requests in flight. Since every rollback exists only because the field is moved too early, not moving it early removes the three decrements altogether, which seems the sounder trade.

Carrying the page number is still not enough for overlap. If page 3 belongs to the old list and arrives after a refreshed page 1, appending it would leave a gap where page 2 should be. So a refresh has to stop whatever is running. The call chain already yields an RxJava Subscription that goes to addSubscription, so I keep a reference to it and unsubscribe before starting the next request. Unsubscribing happens on the main thread, where results are delivered too, so an abandoned answer cannot slip in afterwards.

The same reference tells me whether a request is running. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() is true after every ending, including a cancellation from elsewhere. A separate loading boolean would have to be reset on each of those paths, and a subscription dropped by the base class, or perhaps by dismissing the dialog, would leave it stuck and block paging for good. I prefer asking the subscription.

A bottom scroll during a running request is therefore ignored, not queued. That costs little: if the running request is a load-more, its rows move the bottom further down, and if it fails, the next scroll movement asks again. If it is a refresh, the list is about to be replaced anyway. A refresh is never ignored, because the user asked for it explicitly and the spinner is already turning.

The empty answers need care. An empty load-more page today decrements pageIndex and keeps totalCount; with the new meaning it simply changes nothing, and the same page is asked for on the next scroll. An empty refresh still clears the rows and sets the count to 0, and pageIndex goes to 0 along with them. binding.setNum(totalCount) still follows in both cases. In the first example the failed refresh now leaves pageIndex at 3, so the next scrolls fetch pages 4 and 5 and end at exactly 90 rows; in the second, page 3 is dropped and the list ends as rows 1 to 20.

Opening the screen with a visitorId behaves as before, since the first call asks for page 1 just as it does now. When a refresh abandons a load-more, the dialog stays up and is shown again for the new request, and calling show() on a dialog that is already showing is harmless. The observer probably dismisses it when the refresh ends, as it does today; that is worth checking on a device. The comments that describe isRefesh and the rollback become false and have to be rewritten with the code.

Tests should use a story service whose answers can be held back. One loads three pages, fails a refresh, scrolls to the bottom and expects page 4 to be requested. Another starts a refresh while page 3 is pending, releases both answers in either order and expects only the first page's rows. A third fires two bottom scrolls during one pending request and expects a single call. An empty load-more followed by another scroll should ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health records for the visitor id passed in the intent. Pages of 20 are
  * loaded through the story service and appended to one list that the adapter shares.
- * Pull-to-refresh resets to page 1, and scrolling to the bottom asks for the next page while fewer
- * rows are held than the server's total. The isRefesh flag records which of the two started the
- * current request, so the response handler knows whether to replace the list or to roll back
- * pageIndex when a load-more returns nothing or fails.
+ * Pull-to-refresh asks for page 1 again, and scrolling to the bottom asks for the page after the
+ * last loaded one while fewer rows are held than the server's total. Each request carries its own
+ * page number, and pageIndex moves only when a response is applied, so a failed request leaves the
+ * paging position alone. Only one request runs at a time: a refresh cancels a running one, and a
+ * bottom scroll is ignored until it ends.
  */
 package com.lanririo.com.ui.comparation;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,12 +45,16 @@
     private List<GetHealthAllListResponse.GetHealthAllListModel> mList = new ArrayList<>();
     private int visitorId=0;
     /**
-     * Holds the 1-based page to request. Load-more increments it before the call and undoes the
-     * increment if that page yields nothing.
+     * Holds the 1-based number of the last page whose rows are in mList, or 0 when there is none.
+     * It changes when a response is applied, never when a request starts.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 20;
-    private boolean isRefesh = true;
+    /**
+     * Holds the latest list request. It is unsubscribed once it completes, fails or is cancelled,
+     * so it also tells whether a request is still running.
+     */
+    private Subscription currentRequest;
     private Dialog dialog;
     /**
      * Holds the server-reported total, which is compared with mList.size() to decide whether
@@ -71,9 +77,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefesh=true;
-                pageIndex=1;
-                getHealthAllList();
+                getHealthAllList(1);
             }
         });
         // Falls back to 0 when the extra is absent.
@@ -89,21 +93,30 @@
                 // skips the callback RecyclerView fires without movement after a layout.
                 if (!binding.recyclerView.canScrollVertically(1) && dy != 0) {
                     // 获取数据
-                    if (mList.size()<totalCount){
+                    if (mList.size()<totalCount&&!isRequestRunning()){
                         // For example, with 40 rows held and a total of 55, page 3 is requested;
                         // at 55 rows no further request is made.
-                        isRefesh=false;
-                        pageIndex++;
-                        getHealthAllList();
+                        getHealthAllList(pageIndex+1);
                     }
                 }
             }
         });
-        getHealthAllList();
+        getHealthAllList(1);
     }
 
+    private boolean isRequestRunning(){
+        return currentRequest!=null&&!currentRequest.isUnsubscribed();
+    }
 
-    private void getHealthAllList(){
+    /**
+     * Requests one page. Page 1 replaces the list, and any later page is appended to it.
+     */
+    private void getHealthAllList(final int page){
+        // Only a refresh gets here while a request is running. The older answer belongs to the list
+        // that is about to be replaced, so it must not arrive any more.
+        if (isRequestRunning()){
+            currentRequest.unsubscribe();
+        }
         // The loading dialog is created on the first call and only reshown on later calls.
         if (dialog==null){
             dialog = LoadingDialog.show(DataDetailsActivity.this);
@@ -113,7 +126,7 @@
         }
         // The request runs on the io scheduler, and results arrive on the main thread, where the
         // views are touched.
-        addSubscription(RetrofitProvider.getStoryService().getHealthAllList(visitorId,pageIndex,pageSize)
+        currentRequest = RetrofitProvider.getStoryService().getHealthAllList(visitorId,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EasyObserver<Response<GetHealthAllListResponse>>(this,dialog) {
@@ -124,43 +137,34 @@
                             if (response.getData().getList()!=null&&response.getData().getList().size()>0){
                                 // Page 1 replaces the list, so a refresh never duplicates rows,
                                 // while later pages append.
-                                if (pageIndex==1){
+                                if (page==1){
                                     mList.clear();
                                 }
                                 totalCount=response.getData().getTotalCount();
                                 mList.addAll(response.getData().getList());
+                                pageIndex=page;
                                 mAdapter.notifyDataSetChanged();
-                            }else {
-                                // An empty load-more page undoes the increment. For example, if
-                                // page 4 is empty, pageIndex returns to 3, so the next bottom
-                                // scroll asks for page 4 again. An empty refresh instead clears
-                                // every row and sets the count to 0.
-                                if (!isRefesh) {
-                                    pageIndex--;
-                                } else {
-                                    mList.clear();
-                                    totalCount=0;
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            }else if (page==1) {
+                                // An empty refresh clears every row and sets the count to 0.
+                                mList.clear();
+                                totalCount=0;
+                                pageIndex=0;
+                                mAdapter.notifyDataSetChanged();
                             }
-                            // After an empty load-more page, totalCount keeps its previous value.
+                            // An empty load-more page changes neither pageIndex nor totalCount. For
+                            // example, if page 4 is empty, pageIndex is still 3, so the next bottom
+                            // scroll asks for page 4 again.
                             binding.setNum(totalCount);
-                        } else if (!isRefesh) {
-                            // A rejected load-more response rolls back the page in the same way.
-                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void monError(Throwable e) {
+                        // The rows and pageIndex stay as they are, so paging goes on from the last
+                        // loaded page whether a refresh or a load-more failed.
                         binding.swipeRefresh.setRefreshing(false);
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
-                        }
-                        // A failed load-more also rolls back pageIndex, while a failed refresh
-                        // leaves the current rows in place with pageIndex at 1.
-                        if (!isRefesh) {
-                            pageIndex--;
                         }
                     }
 
@@ -169,6 +173,7 @@
                         super.onCompleted();
                         binding.swipeRefresh.setRefreshing(false);
                     }
-                }));
+                });
+        addSubscription(currentRequest);
     }
 }
